Editors built on the base value editor cannot report anything to the rest of the UI. Unless a concrete editor wires its own component, asking to be notified throws. A failed validation is also only visible as an exception at the moment a value is read.

Forms need to react to edits, for example by enabling a save button or marking a field invalid. Every editor should accept value listeners. They should be told when the stored value really changes and when the edited value moves between passing and failing validation. They also need a way to stop listening and to ask whether the last read passed.

Right now the base editor keeps one stored value, `editedAttribute`, and moves it in two ways. `setValue` stores the given value and pushes it into the component through `applyToEditor`. `getValue` pulls a value out of the component, runs it past the optional validator and stores it only when it passes. Otherwise it throws a generic `DataValidationException(null, null)` and leaves the previous value in place. `revert` just calls `applyToEditor` again, which redisplays the stored value. Nothing in this sequence tells anyone else what happened.

The only hook for outsiders is `addValueListener`. Its default body throws an `IllegalStateException` naming the concrete class, so the feature works only for subclasses that override it. The boolean editor is one of those. It probably hooks the listener straight onto its own checkbox. Every other editor that does not do this extra work rejects listeners outright. So a panel that wants to refresh a summary or enable a button when any field changes cannot treat its editors uniformly.

Validity has the same gap. The result of the validator is thrown away: a failure becomes an exception at read time and a success leaves no trace. A form that wants to show which fields are currently bad has to catch the exception itself and keep its own bookkeeping for every editor.

I want the base class to own this. It will hold a `java.beans.PropertyChangeSupport` whose source is the editor. It will publish two properties, one for the stored value and one for validity, and it will expose their names as public constants so listeners can tell the events apart. `PropertyChangeSupport` is the obvious tool. The method signature already takes a `PropertyChangeListener`, so callers keep the type they pass today, and the support class deals with listener lists and the event objects.

I considered keeping the throwing default and making subclasses opt in with a helper. That keeps the existing problem: most editors would still refuse listeners until each one is touched. Registering by default is the point of the task. So the default `addValueListener` registers with the support object, and its comment and javadoc must say what a default listener hears. It gets changes to the stored value and to validity, not every keystroke in the component. A new `removeValueListener` undoes the registration, and `getValueListeners` returns the registered listeners. Subclasses that override `addValueListener` to attach to their own widget keep doing that. The javadoc tells them to override removal to match, because the default removal only knows the base list.

The value event fires only when the stored value actually changes. `PropertyChangeSupport.firePropertyChange` suppresses equal non-null pairs but still fires when both sides are null. So I compare with `Objects.equals` before firing, in a protected `fireStoredValueChanged(old, new)`. Subclasses can also call it if they keep extra state. I avoid the plain name `fireValueChanged` because a concrete editor may well have a private helper with that name already, and a clashing signature with weaker access would break its compilation.

In `setValue`, the old stored value is captured before assignment. The assignment still happens before `applyToEditor`, because subclasses read the value back through `getUneditedAttribute`. The event is sent after the component has been updated, so a listener that looks at the editor sees the new state.

In `getValue`, the success branch now captures the old value, stores the new one, marks the editor valid and then fires the value event. The failure branch marks the editor invalid and then throws the same generic exception as before. The stored value is still left untouched. The returned value and the thrown exception are exactly what they are today, so the call in the auto panel that assigns `editor.getValue()` keeps getting the same result. Notifying before throwing matters: the throw is the last thing that happens, so a listener learns of the failure even if the caller swallows the exception.

Validity is a private boolean that starts true, since nothing has failed yet. A public `isValueValid` reads it. A private `setValid` changes it and fires the boolean `firePropertyChange` overload only when the flag flips, so repeated successful reads stay silent. I chose a distinctive name rather than `isValid` to keep clear of anything a subclass may already declare.

`setValue` and `revert` also reset validity to true. After either call the component shows a value that either passed validation earlier or was deliberately injected. The rejected text is gone from the screen, so keeping a stale failure flag would leave a form showing an error that the user can no longer see. `revert` sends no value event because the stored value does not change, only the display. `setValue` without validation is documented to skip validation, and resetting the flag does not validate. It only forgets the old failure.

Here is an example: an integer editor whose validator rejects negatives, stored value 5, and a component showing -3. Today a call to `addValueListener` throws `IllegalStateException`. `getValue` throws `DataValidationException` and nobody else learns anything. With the new code the listener registers. `getValue` sends a "valid" event from true to false and then throws the same exception, with 5 still stored and `isValueValid` now false. If the user types 7, the next `getValue` returns 7 and sends "valid" false to true and "value" 5 to 7. A third read with 7 still shown returns 7 and sends nothing.

For a second example, call `setValue(null)` on an editor that already stores null. Without the equality guard, `PropertyChangeSupport` would send a null-to-null event. With the guard nothing is sent. `setValue(3.0)` on a double editor holding 2.5 sends one "value" event from 2.5 to 3.0 after the field shows 3.0.

Some edge cases. Events are sent synchronously on the calling thread, normally the Swing thread that drives these editors, so no new threading issue appears. A listener that calls `getValue` re-entrantly would see the already-updated state, because notification happens after assignment. `PropertyChangeSupport` ignores a null listener, so a caller that passes null no longer gets an exception. The class javadoc gains a paragraph describing the notifications. Two imports are needed: `java.beans.PropertyChangeSupport` and `java.util.Objects`.

A test should pin down the following. A base editor with no override accepts a listener and hears a "value" event with the right old and new values on `setValue` and on a successful `getValue`. Equal values, including two nulls, produce no event. A failing read sends "valid" true to false, still throws, and leaves `getUneditedAttribute` unchanged. A later successful read flips validity back. `revert` and `setValue` clear the failure without a value event on `revert`. A listener removed through `removeValueListener` hears nothing more.

@@ -4,7 +4,9 @@
 import com.syrolix.uitools.autoui.validators.ValueValidator;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,11 @@
  * for convenience, he also keeps tracks of the old version of the value
  * in order to check if anything is dirthy.
  * </p>
+ * <p>
+ * Value listeners are told when the stored value changes (property {@link #VALUE_PROPERTY})
+ * and when the value read from the UI component starts or stops passing validation
+ * (property {@link #VALID_PROPERTY}).
+ * </p>
  * @param <DataType> the data corresponding to the attribute of the object
  * @param <ValidatorType> the class that actually validates the data
  */
@@ -44,6 +51,27 @@
     private Map<String, Object> parametersMap;
 
     /**
+     * name of the property reported to value listeners when the stored value changes
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * name of the property reported to value listeners when the edited value
+     * starts or stops passing validation
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    /**
+     * whether the last value read from the UI component passed validation
+     */
+    private boolean valid = true;
+
+    /**
+     * the listeners notified of stored value and validity changes
+     */
+    private final PropertyChangeSupport valueChangeSupport = new PropertyChangeSupport(this);
+
+    /**
      * set focus on the editing component and select all
      */
     public abstract void focusAndSelect();
@@ -100,12 +128,20 @@
             throws DataValidationException
     {
         // Only a value that passes validation becomes the stored value. On failure the previous
-        // stored value stays.
+        // stored value stays. Listeners hear about the outcome before anything is thrown.
         DataType d = getValueFromEditor();
         if (validator == null || validator.validate(d))
+        {
+            DataType old = editedAttribute;
             editedAttribute = d;
+            setValid(true);
+            fireStoredValueChanged(old, d);
+        }
         else
+        {
+            setValid(false);
             throw new DataValidationException(null, null); // this is a generic exception
+        }
         return editedAttribute;
     }
 
@@ -117,8 +153,12 @@
     public void setValue(DataType attValue)
     {
         // Stored first because applyToEditor reads it back through getUneditedAttribute.
+        // Listeners are told once the component shows the new value.
+        DataType old = editedAttribute;
         editedAttribute = attValue;
         applyToEditor();
+        setValid(true);
+        fireStoredValueChanged(old, attValue);
     }
 
     /**
@@ -132,13 +172,49 @@
     }
 
     /**
+     * @return whether the last value read from the UI component passed validation;
+     * true until a read fails, and true again after a successful read, a setValue or a revert
+     */
+    public boolean isValueValid()
+    {
+        return valid;
+    }
+
+    /**
+     * update the validity flag and notify value listeners when it flips
+     *
+     * @param newValid the new validity
+     */
+    private void setValid(boolean newValid)
+    {
+        boolean old = valid;
+        valid = newValid;
+        if (old != newValid)
+            valueChangeSupport.firePropertyChange(VALID_PROPERTY, old, newValid);
+    }
+
+    /**
+     * Notifies value listeners that the stored value went from oldValue to newValue.
+     * Nothing is sent when both are equal, including when both are null.
+     *
+     * @param oldValue the previously stored value
+     * @param newValue the newly stored value
+     */
+    protected void fireStoredValueChanged(DataType oldValue, DataType newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+            valueChangeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+    }
+
+    /**
      * setValue with the previous known value
      */
     public void revert()
     {
         // Redisplays the stored value, discarding edits made since the last setValue or successful
-        // getValue.
+        // getValue. The stored value does not change, but a rejected edit is no longer shown.
         applyToEditor();
+        setValid(true);
     }
 
     /**
@@ -176,15 +252,37 @@
     }
 
     /**
-     * Add change listener to the editor so any change occuring
-     * in the editor will issue a notification event
+     * Add change listener to the editor.
+     * By default the listener is notified when the stored value changes
+     * ({@link #VALUE_PROPERTY}) and when validity changes ({@link #VALID_PROPERTY}).
+     * Subclasses may override this to listen to every change in their UI component;
+     * they should then override {@link #removeValueListener} as well.
      *
      * @param l the listener
      */
     public void addValueListener(PropertyChangeListener l)
     {
-        // Subclasses that support listeners must override this. Otherwise every call throws.
-        throw new IllegalStateException(getClass().getName() + " does not support value listeners");
+        // Subclasses that listen to their UI component override this. By default the listener
+        // hears about stored value and validity changes.
+        valueChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Remove a listener registered with the default {@link #addValueListener}
+     *
+     * @param l the listener
+     */
+    public void removeValueListener(PropertyChangeListener l)
+    {
+        valueChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * @return the listeners registered with the default {@link #addValueListener}
+     */
+    public PropertyChangeListener[] getValueListeners()
+    {
+        return valueChangeSupport.getPropertyChangeListeners();
     }
 
 }
